The tests tap list rows through a helper that taps the first view whose text merely contains the given string, ignoring case. Where one row's text is part of another's, as with the suggestions "cat" and "catch", a test cannot say which row it means. When nothing matches, the test dies with a bare index error that says nothing about the screen. I want a way to tap the one row that reads exactly a given text, and failures that show what the list held. I also want cases for tapping the shorter suggestion and a recent that is not the oldest.

The helper `tap` gathers views under `R.id.rl` with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, then calls `found.get(0).performClick()`. Its own comment says why this is loose: the match is by substring, without regard to case, and whichever view comes first wins. That is fine on the recents screen, where "cat", "dog" and "zebra" do not overlap. It is not fine on the suggestions screen. Typing "ca" shows "1. cat" and "2. catch", and the string "cat" is contained in both. `tap("cat")` there clicks "1. cat" only because that row happens to come first.

The second weakness is how the helper fails. When nothing matches, `found` is empty and `get(0)` throws an `IndexOutOfBoundsException`. The trace points into the helper, not at the screen, and says nothing about what the list showed. Whoever reads the failure has to rerun the test with extra printing to learn whether the row was missing, misspelt or just numbered differently.

I want a second way of tapping: pick the single row whose whole text equals the given string, case included. It should fail loudly when zero rows or more than one row read that way. I am keeping `tap` as it is for the existing suggestion test, `tap("2. catch")`, which already passes an unambiguous string. I am only giving it a readable failure. Replacing `tap` everywhere would quietly change what the current tests mean, and this is meant to be an option beside it.

I could have tightened `tap` itself, for instance by filtering `found` for equal text. But `findViewsWithText` may also return views that `shown()` skips, such as a button on the header. The expectations in these tests are written in terms of `shown()`. So I let the exact helper walk the tree the same way `collect` does: recurse into each `ViewGroup`, and consider only `TextView`s that are not `Button`s. A row that `tapExactly` can find is then always one that `shown()` lists, and the failure message can quote `shown()` directly without any mismatch between the two views of the screen.

The new walker, `rowsWithText`, mirrors `collect` branch for branch. The only difference is that its leaf test also compares `getText().toString()` with the wanted text using `equals`, and it adds the view itself to a list instead of its text. `tapExactly` then checks that the list has exactly one entry. If not, it calls `fail` with the count, the quoted text and `shown()`. Otherwise it clicks that entry. Clicking the `TextView` itself matches what `tap` already does with the views `findViewsWithText` returns, so the click reaches the same listener.

For `tap`, the change is an `isEmpty` check before `get(0)` that calls `fail` with the searched text and `shown()`. Its comment currently says that `get(0)` throws if nothing matches, which stops being true. I am rewriting it to say that the first match is tapped and that `tapExactly` exists for rows whose text is part of another's. `fail` is not imported yet, so the static import from `org.junit.Assert` joins the other three. The file's opening comment lists tapping rows among the user actions, and I am extending it to name the two ways.

Here is how the two helpers behave on some inputs. On the "ca" suggestions screen, `shown()` is ["1. cat", "2. catch"]. `tap("cat")` finds both and clicks "1. cat". `tapExactly("cat")` finds no row, because neither row's text is just "cat". It fails with the message 0 rows read exactly "cat"; the list shows [1. cat, 2. catch], and nothing is clicked. `tapExactly("1. cat")` finds exactly one row and clicks it. On a screen showing only the default message, `tap("zz")` used to end in an index exception. It now fails with No row contains "zz"; the list shows followed by the single default text.

The first new case covers the suggestion that used to be reachable only by accident of order. It shows the keyboard, types "ca", taps "1. cat" exactly, and checks two things. The soft input must be hidden, as the existing catch test already expects for a suggestion tap. The list must show the two English results for cat, "1. " + CAT_1 and "2. " + CAT_2, which are the rows a direct search for cat produces elsewhere in the file. This pins down that tapping the shorter suggestion looks up that word and not its longer neighbour.

The recents test currently ends with `tap("cat")` on a screen listing the header "Recent Searches" followed by zebra, dog and cat. I am switching it to `tapExactly("cat")`. The assertion after it stays, so the check is only sharpened. If the history ever gained a second "cat" row, or a row like "catch", the test would now stop and say so instead of clicking whichever came first.

The recents case only ever taps the oldest entry. A second new case searches cat, dog and zebra, restarts, and taps "dog" exactly. That sits in the middle of the list. The result must be the single row "1. " followed by the Malayalam word that a search for dog shows in the English lookup test. It then restarts again and taps "zebra" exactly, expecting the empty list that a failed English lookup leaves.

I avoid asserting anything about how a tap changes the order of the history, since nothing in this file shows whether a recalled search moves to the top or is stored again. Zebra is tapped only once, so however the history behaves after the dog tap, a single zebra row should still be there.

The last new case tests the helper's refusal, because a helper that silently clicks the wrong row is exactly what this change guards against. It types "ca" and calls `tapExactly("cat")` inside a try block. It catches the `AssertionError` and records that it was raised, and checks that the message quotes "1. cat" from the screen. Afterwards it asserts that the refusal happened and that the list still reads ["1. cat", "2. catch"]. That proves nothing was clicked on the way to the failure.

Edge cases: matching is case-sensitive on purpose. A test that writes "Cat" when the row says "cat" should fail rather than pass by luck. The header text "Recent Searches" is an ordinary row to `tapExactly`, so tapping it exactly is possible, but no test does that. Surrounding whitespace is not trimmed, so the English result rows, which use two spaces after the number, must be written with both spaces, as the existing expectations already are.

Nothing outside the test class depends on these helpers. They are private, and the test names and existing assertions keep their meaning. The only visible differences are clearer failure messages from `tap` and three more cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ScrollingActivity the way a user would: typing into the search
- * field, pressing the button or the keyboard's search key, tapping rows, clearing, and placing
- * text on the clipboard. After each step they read the visible texts from the list container.
+ * field, pressing the button or the keyboard's search key, tapping rows (either the first row
+ * containing a text, or the one row reading it exactly), clearing, and placing text on the
+ * clipboard. After each step they read the visible texts from the list container.
  * Before every test, reflection clears DataAdapter's static instance, so that each test's fresh
  * application gets its own database. Calling start() again builds a new activity on the same
  * application, so stored preferences and the database survive; this stands in for a restart. The
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -110,10 +112,39 @@
 
     private void tap(String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches substrings without regard to case, and get(0) throws if
-        // nothing matches. On the recents screen, tap("cat") finds only the cat row.
+        // FIND_VIEWS_WITH_TEXT matches substrings without regard to case, and the first match is
+        // tapped. Where one row's text is part of another's, such as cat and catch, tapExactly
+        // says which row is meant.
         activity.findViewById(R.id.rl).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No row contains \"" + text + "\"; the list shows " + shown());
+        }
         found.get(0).performClick();
+    }
+
+    /**
+     * Taps the one row whose whole text is exactly the given text, case included. Fails, naming
+     * what the list shows, when no row or more than one row reads that way.
+     */
+    private void tapExactly(String text) {
+        List<View> rows = new ArrayList<>();
+        rowsWithText(activity.findViewById(R.id.rl), text, rows);
+        if (rows.size() != 1) {
+            fail(rows.size() + " rows read exactly \"" + text + "\"; the list shows " + shown());
+        }
+        rows.get(0).performClick();
+    }
+
+    /** Walks the tree as collect does, so only rows that shown() lists can be tapped. */
+    private static void rowsWithText(View view, String text, List<View> rows) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rowsWithText(((ViewGroup) view).getChildAt(i), text, rows);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)
+                && text.equals(((TextView) view).getText().toString())) {
+            rows.add(view);
+        }
     }
 
     @Test
@@ -152,6 +183,18 @@
         tap("2. catch");
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals(Arrays.asList("1.  \u0d2a\u0d3f\u0d1f\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15"), shown());
+    }
+
+    @Test
+    public void tappingTheShorterSuggestionLooksUpThatWordAndNotItsLongerNeighbour() {
+        start();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field(), 0);
+        field().setText("ca");
+        // "cat" alone is contained in both rows; the exact text names the first one only.
+        tapExactly("1. cat");
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(Arrays.asList("1.  " + CAT_1, "2.  " + CAT_2), shown());
     }
 
     @Test
@@ -211,8 +254,24 @@
         search("zebra");
         start();
         assertEquals(Arrays.asList("Recent Searches", "zebra", "dog", "cat"), shown());
-        tap("cat");
+        tapExactly("cat");
         assertEquals(Arrays.asList("1.  " + CAT_1, "2.  " + CAT_2), shown());
+    }
+
+    @Test
+    public void tappingAnyRecentSearchLooksItUpAgain() {
+        start();
+        search("cat");
+        search("dog");
+        search("zebra");
+        start();
+        // dog sits between zebra and cat in the history.
+        tapExactly("dog");
+        assertEquals(Arrays.asList("1.  \u0d28\u0d3e\u0d2f"), shown());
+        start();
+        // A recalled word without a match leaves the list empty, as a typed one does.
+        tapExactly("zebra");
+        assertEquals(Arrays.asList(), shown());
     }
 
     @Test
@@ -266,6 +325,22 @@
     }
 
     @Test
+    public void tapExactlyRefusesPartialTextAndLeavesTheListAlone() {
+        start();
+        field().setText("ca");
+        boolean refused = false;
+        try {
+            tapExactly("cat");
+        } catch (AssertionError expected) {
+            refused = true;
+            // The message quotes the screen, so the nearest row can be read off the failure.
+            assertTrue(expected.getMessage().contains("1. cat"));
+        }
+        assertTrue(refused);
+        assertEquals(Arrays.asList("1. cat", "2. catch"), shown());
+    }
+
+    @Test
     public void chillaksharamExpandsEachAtomicLetter() {
         // Each atomic input character must map, in order, to its own expanded sequence.
         assertEquals("\u0d28\u0d4d\u200d\u0d23\u0d4d\u200d\u0d30\u0d4d\u200d\u0d32\u0d4d\u200d\u0d33\u0d4d\u200d\u0d15\u0d46\u0d3e\u0d15\u0d47\u0d3e",
